The repository message keys are plain string constants, and nothing connects them to the message bundles that hold the localized texts. If a translation leaves out a key or misspells it, that only shows when the matching error occurs and its text is looked up, which is the worst moment to lose the message.

We want to be able to get every key the repository defines and check any resource bundle against them. The check should report keys that have no text, and repository entries in the bundle that match no defined key. Existing constants and their values must stay as they are.

The class describes itself as holding all of the constants used for the localized messages that can be created from a RepositoryRuntimeException. Each of them is a public static final String whose value is a bundle key, such as TIMESTAMP_ACCESS with "RepositoryEx_Timestamp". That is enough to raise an error, but the complete set of keys exists only as a series of separate declarations. Short of reflection, no code can ask what the set is without spelling out every name itself.

The cost of that falls on the bundles. A key and its text agree only because two people typed the same string in two different files. When they disagree, neither the compiler nor the loading of the bundle complains. The mismatch appears when somebody asks the bundle for that key, and a standard ResourceBundle then throws MissingResourceException from getString. Whether the surrounding exception code catches that still has to be checked, but either way the intended message is lost while a real failure is being reported.

Take a bundle that has every text but spells one entry "RepositoryEx_TimeStamp", with a capital S. Under the present lines TIMESTAMP_ACCESS is "RepositoryEx_Timestamp", nothing compares the two, and the slip stays hidden until a timestamp error is raised. With the new methods, findMissingKeys returns a set holding just "RepositoryEx_Timestamp" and findUnknownKeys returns one holding just "RepositoryEx_TimeStamp". Read together, the two results point straight at the typo.

That example is why I want both directions. Missing keys alone would tell a translator that a text is absent while they are looking at a line that seems to provide it. Unknown entries alone would miss a text that was never written. The second direction also finds texts left behind after a key is dropped, which otherwise pile up in every language.

The unknown check needs a limit, because a bundle may well be shared with other parts of the application. I only consider entries starting with "RepositoryEx_", the prefix carried by the key values beside the new code. A bundle that also has an entry "Login_Title" gets no complaint about it, whereas "RepositoryEx_Foo" is reported. The price is that a misspelling inside the prefix itself is not reported as unknown, but the correct key still turns up as missing, so the mistake does not go unnoticed.

For the set itself I considered reflection over the public String fields of the class. It would never need maintaining, but getDeclaredFields promises no particular order, and any later public String that is not a message key would silently join the set. An explicit listing says exactly what is meant and gives a predictable order. Turning the constants into an enum would be tidier in the abstract, but callers probably pass these values as strings, and that type change would break them.

The weakness of an explicit listing is that somebody adds a constant and forgets to list it. One long list at the bottom would make that easy, since it would sit far from most declarations. So I keep five short private arrays, each placed directly after the constants it covers: paths and categories, access and node types, HTTP requests, resources, and the general remainder. Whoever adds an HTTP key finds the HTTP list right beneath it. The arrays stay private because the grouping is only a maintenance aid, not something callers should depend on.

The combined set is built once in a static block that comes after all five arrays. Static initialisers run in textual order, so placing it earlier would mean naming some arrays while they are still null, which the compiler rejects as an illegal forward reference. The String constants do not share that concern, being compile-time constants. I collect into a LinkedHashSet to keep the order of the groups and wrap it as unmodifiable, since getAllKeys hands the same instance to everyone and a caller must not be able to alter what the checks compare against.

The missing check copies the full set and removes the bundle's keySet from it. ResourceBundle.keySet includes the keys of parent bundles, so a key that is absent from a French file but present in the base file counts as present. I think that is the right meaning here: the question is whether the lookup will find a text, and through the parent it does. Somebody who wants to know whether one language file is complete by itself can load that file alone as a PropertyResourceBundle, which has no parent unless one is set. The Javadoc mentions the parents so that the result is not misread.

An empty bundle reports all 21 keys as missing and nothing as unknown, and a complete one gives two empty sets. An entry that exists with blank text counts as present, because only keys are compared; judging the quality of a text is a different matter. The unknown entries go into a TreeSet, since a bundle's keySet has no dependable order and a sorted report is easier to compare between languages.

Compatibility is straightforward. The constant declarations beside the new code keep their names, types and values, so code that uses them, even in a switch or an annotation, compiles as before. I also leave the generics spelled out and use plain loops, because I do not know which language level the build targets, and nothing here gains from newer syntax. The ResourceBundle.keySet method has been in the platform since Java 6, which is probably not a constraint. The class comment gains a paragraph on the check and on listing new constants, as that is now part of adding one.

A test should pin three things. First, by reflection, that every public static final String of the class has its value in getAllKeys and starts with "RepositoryEx_", and that the sizes agree; this guards the listing against the forgotten entry and against duplicate values. Second, the misspelled timestamp example, with its exact results in both directions, plus a foreign entry that must be ignored. Third, that the set from getAllKeys rejects modification. Beyond that, the real value comes from a test that runs both checks over each shipped bundle and expects empty sets.

@@ -1,8 +1,19 @@
 package com.zalberio.midev.repository;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class contains all of the constants used for the localized messages that can be created 
- * from a {@link com.zalberio.midev.repository.RepositoryRuntimeException}.
+ * from a {@link com.zalberio.midev.repository.RepositoryRuntimeException}. A message bundle can be
+ * checked against them with {@link #findMissingKeys(ResourceBundle)} and
+ * {@link #findUnknownKeys(ResourceBundle)}.
+ * <p>
+ * A new constant must also be listed in the group of keys that follows it.
  */
 public final class RepositoryMessageKey {
 
@@ -23,6 +34,13 @@
     * treenode type
     */
    public static final String PATH_ALREADY_EXISTS = "RepositoryEx_PathAlreadyExists";
+
+   /**
+    * The keys above that concern paths and categories
+    */
+   private static final String[] PATH_KEYS = {
+      CATEGORY_NOT_FOUND, PATH_NOT_FOUND, PATH_ALREADY_EXISTS
+   };
 
    /**
     * A key for this message indicating there is an access violation
@@ -35,6 +53,11 @@
 	public static final String NODE_TYPE_REGISTRATION = "RepositoryEx_NodeTypeRegistration";
 
    /**
+    * The keys above that concern access and node types
+    */
+   private static final String[] ACCESS_KEYS = { ACCESS_DENIED, NODE_TYPE_REGISTRATION };
+
+   /**
     * A key for this message indicating that the http request failed. Arguments: Status Code
     */
    public static final String HTTP_REQUEST_FAILED_WITH_STATUS_CODE = "RepositoryEx_HttpRequestFailedWithStatusCode";
@@ -48,6 +71,14 @@
     * A key for this message indicating that the http request failed. Arguments: Status Code, Message
     */
    public static final String HTTP_REQUEST_FAILED_WITH_STATUS_AND_MESSAGE = "RepositoryEx_HttpRequestFailedWithStatusAndMessage";
+
+   /**
+    * The keys above that concern failed http requests
+    */
+   private static final String[] HTTP_KEYS = {
+      HTTP_REQUEST_FAILED_WITH_STATUS_CODE, HTTP_REQUEST_FAILED_WITH_MESSAGE,
+      HTTP_REQUEST_FAILED_WITH_STATUS_AND_MESSAGE
+   };
 
    /**
     * A key for this message indicating that the URI provided is not a resource
@@ -79,6 +110,14 @@
     * Exception message used when the resource path is invalid.
     */
    public static final String RESOURCE_INVALID_PATH="RepositoryEx_InvalidPath";
+
+   /**
+    * The keys above that concern resources
+    */
+   private static final String[] RESOURCE_KEYS = {
+      NOT_A_RESOURCE, NOT_A_CATEGORY, INVALID_RESOURCE_TYPE,
+      RESOURCE_NOT_FOUND, RESOURCE_FILE_NOT_FOUND, RESOURCE_INVALID_PATH
+   };
    
    /**
     * Exception message used when the ACL manager not set in session object
@@ -115,4 +154,55 @@
     */
    public static final String TIMESTAMP_ACCESS = "RepositoryEx_Timestamp";
 
+   /**
+    * The keys above that concern users, permissions and general errors
+    */
+   private static final String[] GENERAL_KEYS = {
+      ACL_MANAGER_NOT_SET, REPO_ERROR, REMOVE_ALL_PERMISSIONS, LIST_ALL_USERS,
+      USER_MANAGER_NOT_AVILABLE, CAN_NOT_ACCESS_ACCESSCONTROLMANAGER, TIMESTAMP_ACCESS
+   };
+
+   private static final String KEY_PREFIX = "RepositoryEx_";
+
+   private static final Set<String> ALL_KEYS;
+
+   // has to stay below all of the key groups, they are initialized in textual order
+   static {
+      Set<String> keys = new LinkedHashSet<String>();
+      for (String[] group : new String[][] { PATH_KEYS, ACCESS_KEYS, HTTP_KEYS, RESOURCE_KEYS, GENERAL_KEYS }) {
+         keys.addAll(Arrays.asList(group));
+      }
+      ALL_KEYS = Collections.unmodifiableSet(keys);
+   }
+
+   /**
+    * Returns all of the message keys defined by this class, as an unmodifiable set
+    */
+   public static Set<String> getAllKeys() {
+      return ALL_KEYS;
+   }
+
+   /**
+    * Returns the message keys for which neither the bundle nor its parents have an entry
+    */
+   public static Set<String> findMissingKeys(ResourceBundle bundle) {
+      Set<String> missing = new LinkedHashSet<String>(ALL_KEYS);
+      missing.removeAll(bundle.keySet());
+      return missing;
+   }
+
+   /**
+    * Returns the repository entries of the bundle and its parents that match no message key, sorted.
+    * Entries without the prefix of the repository keys are ignored.
+    */
+   public static Set<String> findUnknownKeys(ResourceBundle bundle) {
+      Set<String> unknown = new TreeSet<String>();
+      for (String key : bundle.keySet()) {
+         if (key.startsWith(KEY_PREFIX) && !ALL_KEYS.contains(key)) {
+            unknown.add(key);
+         }
+      }
+      return unknown;
+   }
+
 }
